The following and followers lists show profiles in whatever order the server returns them. When a further response is appended, its rows go below the ones already shown, so the list loses any order. A profile that comes back in both responses is listed twice, and tapping either copy opens the same profile. People scan these lists by name. They should see every profile once, in alphabetical order that ignores case and respects the device language. This should hold after appending and for cached data. An empty result should still show the empty view as it does now.

Today populateView hands the incoming list straight to populateListView, passing !append as the clear flag. With append false the adapter is emptied and refilled in server order. With append true the new profiles go after the existing rows. After that the flipper shows child 0 or child 1, depending on whether the adapter is empty. Nothing looks at order or identity, so the list is exactly as the server sent it, page after page.

That leads to two user-visible faults. Each response can come in any order, and appended rows never mix with earlier ones, so even two sorted pages give a list that is sorted only within each page. And nothing checks whether a profile is already shown. If someone appears in both the earlier rows and the appended ones, the list has two identical rows that both open the same profile through onItemClick.

Here is an example. The list shows Carol (id 3) and then alice (id 1), and an append brings Bob (id 2) and Carol (id 3). The current code shows four rows: Carol, alice, Bob, Carol. What I want is three rows: alice, Bob, Carol. The Carol row should be the copy from the newer response, since that is the fresher data for her counts.

The core of the fix lives in populateView. setupView already goes through it for cached data, and it is the method that gets the append flag. I will always refill the list from scratch, passing true as the clear flag to populateListView. With append true, I first collect the profiles already shown and combine them with the new ones. With append false, I combine the new ones with nothing. The combined list is then de-duplicated and sorted before it reaches the adapter. This way a single path handles both the first load and later appends, and the empty-or-not choice of flipper child still comes from the adapter afterwards, exactly as now.

I could sort only the incoming page and keep appending, which would leave the adapter alone. But that only sorts each page on its own and does nothing about duplicates across pages. I could also keep a parallel list of shown profiles in a field. But the resolver is shared across content views through getContentView, and a field would drift from what the adapter really holds. The adapter is the source of truth, so I read it back.

To read the shown profiles I loop over the ListView with getCount and getItemAtPosition. That is the same access onItemClick already uses, and it needs no new import. onItemClick already allows for a null item at a position, which suggests the list can hold rows that are not profiles, such as a loading footer. So I keep only items that are instances of UserProfile and skip everything else. That also leaves out any null entry.

For de-duplication I key on profile.id in a LinkedHashMap. I assign the id to an Object local before using it. That compiles whether id is a primitive or a reference type, and it lets me test for null without assuming the type. put on an existing key replaces the value but keeps the first position, so the newer copy wins. The order of keys does not matter anyway, because everything is sorted afterwards. Profiles whose id is null cannot be matched safely, so I keep each of them in a separate list rather than letting them collapse into one entry under the null key.

For ordering I use java.text.Collator with the default locale, with strength set to SECONDARY. Names with accents then sort where a reader of that language expects them, and "alice" and "Alice" are treated as equal, not split by case. A plain String.CASE_INSENSITIVE_ORDER would sort by code unit and put accented names after z, which is wrong for a list of people's names. Collator is not thread safe, so I create a fresh one each time a comparator is built, once per populate call. It is only ever used on the thread that fills the view. Profiles without a name sort last. The comparator returns 0 for equal names, and Collections.sort is stable, so ties keep the order they had in the combined list.

One edge case matters for the cached path. setupView hands its data list to populateView, and that list probably belongs to whatever cache the base class keeps. So I never sort or de-duplicate it in place. The merge copies into fresh ArrayLists and only the copy is sorted. A null incoming list is treated as no new profiles. The previous code passed it unchanged to populateListView, and what that did with null still has to be checked.

The empty-view behaviour stays as it is. The flipper still picks child 0 when the adapter is empty after populating and child 1 otherwise. An empty append onto existing rows keeps child 1, because the collected rows are refilled. An empty first response still shows child 0. Refilling instead of appending probably keeps the ListView's scroll position, because the adapter only notifies a data change. That is something to confirm on a device with a long list.

loadFriendList clears the adapter before each request. So after a reload, the next populate merges with nothing, and entries from before the reload do not come back. I will extend its comment to say this, because the merging now depends on it. The signed-out branch and the parent flipper switch are not affected.

The class comment at the top describes what the resolver shows. It needs a sentence saying that profiles appear once each, in name order, including after an append. The comment in setupView should also say that cached data goes through the same ordering without being changed. I am leaving the adapter, the click handlers and the constructor alone. The two constructions with USER_FOLLOWING and USER_FOLLOWERS and a parent flipper id keep compiling and behaving the same, apart from the order of rows.

Tests should pin down a few cases. A first load of Carol, alice, Bob gives alice, Bob, Carol. An append that repeats an id gives one row holding the newer profile. Two profiles with null ids both stay. Nameless profiles come after named ones. The input list passed in is unchanged afterwards. An empty first response shows child 0, and an empty append over existing rows shows child 1.

@@ -3,7 +3,8 @@
  * ViewFlipper that shows child 0 when the list is empty and child 1 otherwise. setupView either
  * populates cached data or calls loadFriendList, which passes this resolver to the REST call. For
  * a signed-out user it switches the parent flipper to child 2 instead of loading. Tapping a row
- * opens that user's profile.
+ * opens that user's profile. Each profile is listed once, in name order, also when a later
+ * response is appended to the rows already shown.
  */
 package com.evrevo.yell.view.feed;
 
@@ -25,7 +26,13 @@
 import com.evrevo.yell.view.ContentViewResolver;
 import com.evrevo.yell.view.adapter.UserRemarksAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListViewResolver extends ContentViewResolver<List<UserProfile>>
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,17 +65,39 @@
 		if (data == null) {
 			loadFriendList((ViewFlipper) contentView);
 		} else {
+			// Cached data is ordered the same way; the cached list itself is not modified.
 			populateView(data, contentView, false);
 		}
 	}
 
 	@Override
 	public void populateView(List<UserProfile> fList, ViewGroup contentView, boolean append) {
-		// append false clears the list before filling it; the flipper is then chosen from the
-		// adapter's total, so an empty response shows child 0.
-		populateListView(fList, R.id.friends_list, contentView, !append);
+		// The list is always refilled from scratch: with append true the profiles already shown
+		// are merged with the new ones first, so a profile that arrives twice is listed once and
+		// the whole list stays in name order. The flipper is then chosen from the adapter's total,
+		// so an empty response shows child 0.
 		ListView lv = (ListView) contentView.findViewById(R.id.friends_list);
+		List<UserProfile> shown = append ? collectShownProfiles(lv) : new ArrayList<UserProfile>();
+		populateListView(mergeFriendList(shown, fList), R.id.friends_list, contentView, true);
 		((ViewFlipper) contentView).setDisplayedChild(lv.getAdapter().isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * Orders profiles by name using the device locale, ignoring case; profiles without a name go
+	 * last. A new collator is made per call, as collators are not shared between threads.
+	 */
+	private static Comparator<UserProfile> nameOrder() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<UserProfile>() {
+			@Override
+			public int compare(UserProfile a, UserProfile b) {
+				if (a.name == null || b.name == null) {
+					return a.name == null ? (b.name == null ? 0 : 1) : -1;
+				}
+				return collator.compare(a.name, b.name);
+			}
+		};
 	}
 
 	private static class FriendListAdapter extends UserRemarksAdapter<UserProfile> {
@@ -128,6 +157,7 @@
 		// while it runs.
 		adapter.clear();
 		cView.setDisplayedChild(1);
+		// Because of the clear, the next response is not merged with entries from before it.
 		boolean hasUser = Util.app(cView).U().hasUser();
 		if (hasUser) {
 			YellRestApi.getInstance().loadFriendList(requestMethod, this, cView);
@@ -140,4 +170,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the profiles currently in the list, skipping any row that is not a profile.
+	 */
+	private static List<UserProfile> collectShownProfiles(ListView lv) {
+		List<UserProfile> shown = new ArrayList<UserProfile>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof UserProfile) {
+				shown.add((UserProfile) item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Combines the shown profiles with the received ones into a new list, keeping one entry per
+	 * id (the later copy wins) and sorting by name. Profiles without an id are all kept. Neither
+	 * argument is modified; a null received list adds nothing.
+	 */
+	private static List<UserProfile> mergeFriendList(List<UserProfile> shown, List<UserProfile> received) {
+		List<UserProfile> all = new ArrayList<UserProfile>(shown);
+		if (received != null) {
+			all.addAll(received);
+		}
+		Map<Object, UserProfile> byId = new LinkedHashMap<Object, UserProfile>();
+		List<UserProfile> withoutId = new ArrayList<UserProfile>();
+		for (UserProfile profile : all) {
+			if (profile == null) {
+				continue;
+			}
+			Object id = profile.id;
+			if (id == null) {
+				withoutId.add(profile);
+			} else {
+				byId.put(id, profile);
+			}
+		}
+		List<UserProfile> merged = new ArrayList<UserProfile>(byId.values());
+		merged.addAll(withoutId);
+		Collections.sort(merged, nameOrder());
+		return merged;
+	}
 }
